When the OTP entry tests fail, the failures say almost nothing about what went wrong. If the view model never reacts to a submitted code, the test waits and then reports a bare null mismatch. If the right code is rejected, the test fails on an unexplained null check and the error the user would have seen is lost. An empty session table shows up as a cursor error instead of a clear statement. The wrong-code case also never checks that no session was handed out or created. Failures should name the code, the step and the value actually seen.

The test class drives `OtpEntryViewModel` against a local portal server. The `submit` helper sets the code, calls `submitOtp`, and then polls up to 50 times. On each pass it sleeps 100 ms and idles the main looper, stopping early once either `getErrorMessageLive()` holds a value or the session callback has stored an id in `sessionId`. When the loop runs out, the helper just returns. It says nothing about the fact that the view model never answered.

That silent timeout is the main weakness. Say the request hangs or the callback never fires for "111111". `wrongCodeShowsTheCodesError` then reports only that it expected "The code you entered is wrong" and got null. That reads like a wrong message rather than no response at all. The right-code test is worse. A hang and an unexpected rejection both end in a bare `assertNotNull` failure with no text, so there is no clue which one happened. In the rejection case the error text is sitting in `getErrorMessageLive()`, and nobody prints it.

The database check has its own gap. The result of `row.moveToFirst()` is ignored. If no `SessionIdEntity` row exists for portal 1001 and event 3001, the next `row.getString(0)` fails with a cursor index error. That points at the cursor and not at the missing row. The final `assertEquals(1, ...)` on `siteSessions` carries no message either.

I want the failure text to be the diagnosis. In `submit`, after the loop, I check whether both signals are still null. If they are, I fail with a message that quotes the submitted code and says that neither an error message nor a site session appeared after 50 polls of the main looper. This belongs in the helper, because both tests share the same wait and the same blind spot. I considered having `submit` return a boolean for each test to assert on. Failing inside the helper is simpler and keeps every caller covered. A caller that wants a timeout to count as success is unlikely, and neither test does.

In the right-code test, the first thing to check is that no error message appeared. I use `assertNull` with a message that includes the actual text, so a rejected "482913" prints something like "Right OTP should not show an error, but got: The code you entered is wrong". After that comes `assertNotNull` on the session id with a message of its own. The order matters. The error check goes first because it explains the missing session. Next I wrap `row.moveToFirst()` in `assertTrue`, with a message naming the portal and event ids that the query uses. The comparison of the stored id and the server row count get explanatory messages as well. None of this loosens anything. Every existing check stays, with the same expected values.

The wrong-code test checks only the error text today. A regression where the view model shows the error but still calls the session callback, or where the server stores a session anyway, would pass unnoticed. So I add `assertNull` on `sessionId` and assert that `server.rows("siteSessions")` has size 0. That mirrors the `size()` check the right-code test already makes against the same table. Its existing `assertEquals` keeps the same expected string and gains a message.

Two examples show the difference. Submitting "111111" against a view model that never responds: today the result is a null mismatch on the expected error text, after the polling finishes. With the change it is "Submitting OTP "111111" produced neither an error message nor a site session after 50 polls of the main looper". Submitting "482913" when the server rejects it: today an `AssertionError` with no message comes from `assertNotNull`. With the change the failure quotes the error string the view model exposed.

Edge cases: if both signals are set, which should not happen, the helper does not fail, and the individual tests catch the contradiction through the new `assertNull` checks. The helper's early exit is unchanged, so passing runs take the same time. The new assertions need `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, which I add next to the existing static imports. Nothing outside this test class depends on these names, and the fixture setup stays as it is.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,26 +57,38 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (viewModel.getErrorMessageLive().get() == null && sessionId.get() == null) {
+            fail("Submitting OTP \"" + code + "\" produced neither an error message nor a site session"
+                    + " after 50 polls of the main looper");
+        }
     }
 
     @Test
     public void wrongCodeShowsTheCodesError() throws Exception {
         submit("111111");
 
-        assertEquals("The code you entered is wrong", viewModel.getErrorMessageLive().get());
+        assertEquals("Wrong OTP should surface the wrong-code error message",
+                "The code you entered is wrong", viewModel.getErrorMessageLive().get());
+        assertNull("Wrong OTP must not hand a session id to the caller", sessionId.get());
+        assertEquals("Wrong OTP must not create a site session on the server",
+                0, server.rows("siteSessions").size());
     }
 
     @Test
     public void rightCodeStoresTheSiteSession() throws Exception {
         submit("482913");
 
-        assertNotNull(sessionId.get());
+        assertNull("Right OTP should not show an error, but got: " + viewModel.getErrorMessageLive().get(),
+                viewModel.getErrorMessageLive().get());
+        assertNotNull("Right OTP should hand a session id to the caller", sessionId.get());
 
         try (Cursor row = BackstageDatabase.getInstance().getOpenHelper().getReadableDatabase()
                 .query("SELECT sessionId FROM SessionIdEntity WHERE portalId = ? AND eventId = ?", new Object[]{"1001", "3001"})) {
-            row.moveToFirst();
-            assertEquals(sessionId.get(), row.getString(0));
+            assertTrue("No SessionIdEntity row was stored for portal 1001 and event 3001", row.moveToFirst());
+            assertEquals("Stored session id does not match the one passed to the caller",
+                    sessionId.get(), row.getString(0));
         }
-        assertEquals(1, server.rows("siteSessions").size());
+        assertEquals("Right OTP should create exactly one site session on the server",
+                1, server.rows("siteSessions").size());
     }
 }
